Tapping the learn mode that is already selected in the manager home drawer does all the work of a real change: the same mode is written to preferences again, the options listener fires again and both items are redrawn. Whatever the host screen does on that callback, probably a reload of the home content, is repeated for nothing.

A tap on the mode that is already in force should cost next to nothing: no write, no onOptionsChanged call, no redraw. A tap that really changes the mode must still store it, notify and draw exactly as today.

The two click handlers lead straight into selectCourseMode(false) and selectAssignmentMode(false), and neither method asks whether the tapped mode is already in force. With isRestore false, each one calls PmPreferences.setLearnMode, then notifyListener, then marks its own item and clears the other. The comment in selectAssignmentMode even says so: tapping the selected mode writes the same mode again and notifies again. That is the path I want to make cheap.

The expensive part is most likely not in this class. The options panel and the home options view each attach a HomeLearnModeOptionsListener, so every onOptionsChanged reaches a host screen. A host told that its options changed probably rebuilds or refetches its list, which costs far more than two items changing their look. The preference write probably also ends up touching storage. I infer both, but neither is worth paying when the mode has not moved.

Take a drawer that shows course mode with BY_COURSE_MODE stored, and tap the course item three times. Today that gives three setLearnMode calls with the same value, three onOptionsChanged callbacks and twelve item setter calls, four per tap. With the check in place the same three taps give no write, no callback and no item setter call. What remains is one boolean comparison and one getLearnMode read per tap.

Now tap the assignment item from that same state. Today the mode becomes BY_ASSIGNMENT_MODE, the listener is called once, the assignment item is marked and the course item is cleared. The new path does precisely that, in that order: the drawn flag is true and the tapped mode is not course, so the check fails at its first comparison and the tap goes through in full. A second tap on assignment then stops early.

The tempting one-line fix is to compare only the courseModeSelected field, since it already follows the mode drawn. I don't trust it alone. Two hosts use this section, so two instances could in principle be alive at once, and one could change the stored mode while the other still draws the old one. A tap on an item that looks selected but no longer matches the preference has to write, as it does now. So the stored value must be part of the check.

Comparing only the stored value is wrong in the opposite direction. Suppose this section draws course mode while something else has stored BY_ASSIGNMENT_MODE. A tap on assignment would find the store already correct and skip, leaving the wrong item marked and this section's own listener unaware. Requiring both the drawn and the stored mode to match means a tap is ignored only when nothing at all would change; every disagreement falls back to the full behaviour we have today.

There is a third case in the restore code. Any stored mode other than BY_COURSE_MODE is drawn as assignment mode, so assignment can look selected while the preference holds something else. If the check were written as "not course", a tap on assignment would be swallowed and the odd value would stay stored. I therefore compare against BY_ASSIGNMENT_MODE explicitly when the tapped mode is assignment. Such a tap still writes and notifies once, after which further taps are free.

I test the field first and read the preference only when the field agrees. A genuine switch then normally pays no extra read at all, and the repeated tap pays exactly one. That read is the same getLearnMode call the section already makes when it restores the stored mode, so I am relying on nothing new, and it is probably served from memory in any case.

Adding the same early return to both select methods would work, but they are mirror images steered by an isRestore flag, and the check would have to be kept right twice. Separating the tap from the drawing reads better. A tap checks, stores, notifies and draws; restoring only draws. The flag then has no purpose, and restore cannot write or notify by mistake, because the method it calls contains neither step.

The restore block needs care for another reason. It assigns courseModeSelected before calling the select method, which assigns it again. I want exactly one place to set the field, the drawing method, so that it always means "the mode currently drawn". Restore passes the result of its comparison straight in. The handlers can only run once a user taps, which is after this initial draw, so the field is always meaningful when the check reads it and no separate "not drawn yet" state is needed.

For a real change I keep the present order: write first, then notify, then draw. A listener that reads the preference inside its callback must see the new mode, so the write has to come first. Drawing before notifying might feel snappier, but it would alter what a listener finds in the views when it runs, and nothing here calls for that. The one small shift is that the field now changes together with the items rather than ahead of the write, which keeps it truthful even during the callback.

The fewer callbacks are a visible difference for hosts, and a deliberate one. The name onOptionsChanged already promises a change, and a tap that changes nothing does not fit it. I do want to check that neither host leans on the redundant call for something else, such as closing the drawer when any item is tapped. I will spell the contract out on the interface method, so that the next implementer does not have to guess.

Several comments become untrue with this and have to follow. The class comment says each tap writes and notifies, the listener field's comment says earlier taps still write the mode, and the remark about tapping the selected mode describes the very behaviour that goes away. The field's comment should also say that it is now half of the test for a redundant tap, because somebody who sets it elsewhere would quietly break that test.

A test should inflate the section with BY_COURSE_MODE stored, attach a counting listener, and tap course twice: the count stays at zero and the stored mode is unchanged. Tapping assignment gives a count of one and BY_ASSIGNMENT_MODE stored, and tapping it again leaves the count at one. It should also change the preference behind the section's back and then tap the item still drawn as selected, expecting one write and one callback. Finally, construction alone must never write the mode.

@@ -1,10 +1,10 @@
 /*
  * Drawer section for choosing between two learn modes, by course or by assignment, stored as a
  * single learn-mode value in PmPreferences. Construction inflates the section and, outside the
- * layout editor, fills a header stub, attaches the click handlers and draws the stored mode. Each
- * tap calls the matching select method, which writes the mode, notifies the listener, marks its
- * own item and clears the other. Restore mode performs the same drawing but skips the write and
- * the notification.
+ * layout editor, fills a header stub, attaches the click handlers and draws the stored mode. A tap
+ * that changes the mode writes it, notifies the listener, marks the tapped item and clears the
+ * other. A tap on the mode already drawn and stored does nothing, so the listener's work is not
+ * repeated. Restoring the stored mode only draws; it never writes or notifies.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -29,12 +29,14 @@
     private DrawerItemLayout assignmentModeItem;
 
     /**
-     * Set by each select method so that it follows the mode currently drawn.
+     * Set only by drawMode so that it follows the mode currently drawn. Taps are compared with it
+     * to recognise those that change nothing.
      */
     private boolean courseModeSelected;
 
     /**
-     * Null until setOnOptionsChangedListener is called; earlier taps still write the mode.
+     * Null until setOnOptionsChangedListener is called; earlier taps that change the mode still
+     * write it.
      */
     private HomeLearnModeOptionsListener listener = null;
 
@@ -85,24 +87,19 @@
         courseModeItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCourseMode(false);
+                onModeTapped(true);
             }
         });
 
         assignmentModeItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAssignmentMode(false);
+                onModeTapped(false);
             }
         });
 
         // Any stored mode other than BY_COURSE_MODE is restored as assignment mode.
-        courseModeSelected = (PmPreferences.getLearnMode() == PmPreferences.LearnMode.BY_COURSE_MODE);
-        if(courseModeSelected){
-            selectCourseMode(true);
-        }else{
-            selectAssignmentMode(true);
-        }
+        drawMode(PmPreferences.getLearnMode() == PmPreferences.LearnMode.BY_COURSE_MODE);
     }
 
     private void notifyListener() {
@@ -111,46 +108,55 @@
         }
     }
 
-    private void selectAssignmentMode(boolean isRestore) {
-        courseModeSelected = false;
-
-        // Unlike the sort sections there is no direction to flip, so tapping the already selected
-        // mode writes the same mode again and notifies again.
-        if(!isRestore) {
-            PmPreferences.setLearnMode(PmPreferences.LearnMode.BY_ASSIGNMENT_MODE);
-            notifyListener();
+    private void onModeTapped(boolean isCourseMode) {
+        // Unlike the sort sections there is no direction to flip, so tapping the mode already in
+        // force has nothing to write, announce or redraw.
+        if(isModeInForce(isCourseMode)) {
+            return;
         }
 
-        assignmentModeItem.setStatusViewVisibility(true);
-        assignmentModeItem.setItemSelected(true);
+        // The mode is written before the listener runs, so the listener reads the new mode.
+        storeMode(isCourseMode);
+        notifyListener();
+        drawMode(isCourseMode);
+    }
+
+    /**
+     * True only if the mode is both drawn here and stored. The stored mode can differ from the
+     * drawn one, when it was changed elsewhere or is neither of the two modes offered here.
+     */
+    private boolean isModeInForce(boolean isCourseMode) {
+        // The field is compared first, so a tap on the other item needs no preference read.
+        if(courseModeSelected != isCourseMode) {
+            return false;
+        }
+
+        if(isCourseMode) {
+            return PmPreferences.getLearnMode() == PmPreferences.LearnMode.BY_COURSE_MODE;
+        }
+        return PmPreferences.getLearnMode() == PmPreferences.LearnMode.BY_ASSIGNMENT_MODE;
+    }
+
+    private void storeMode(boolean isCourseMode) {
+        if(isCourseMode) {
+            PmPreferences.setLearnMode(PmPreferences.LearnMode.BY_COURSE_MODE);
+        }else{
+            PmPreferences.setLearnMode(PmPreferences.LearnMode.BY_ASSIGNMENT_MODE);
+        }
+    }
+
+    private void drawMode(boolean isCourseMode) {
+        courseModeSelected = isCourseMode;
+
+        final DrawerItemLayout selectedItem = isCourseMode ? courseModeItem : assignmentModeItem;
+        final DrawerItemLayout otherItem = isCourseMode ? assignmentModeItem : courseModeItem;
+
+        selectedItem.setStatusViewVisibility(true);
+        selectedItem.setItemSelected(true);
 
         // The other item is cleared after this one is marked, so only one mode shows as selected.
-        deselectCourseMode();
-    }
-
-    private void selectCourseMode(boolean isRestore) {
-        courseModeSelected = true;
-
-        if(!isRestore) {
-            PmPreferences.setLearnMode(PmPreferences.LearnMode.BY_COURSE_MODE);
-            notifyListener();
-        }
-
-        courseModeItem.setStatusViewVisibility(true);
-        courseModeItem.setItemSelected(true);
-
-        // Mirrors selectAssignmentMode with the roles swapped.
-        deselectAssignmentMode();
-    }
-
-    private void deselectAssignmentMode() {
-        assignmentModeItem.setStatusViewVisibility(false);
-        assignmentModeItem.setItemSelected(false);
-    }
-
-    private void deselectCourseMode() {
-        courseModeItem.setStatusViewVisibility(false);
-        courseModeItem.setItemSelected(false);
+        otherItem.setStatusViewVisibility(false);
+        otherItem.setItemSelected(false);
     }
 
     public void setOnOptionsChangedListener(HomeLearnModeOptionsListener listener){
@@ -158,6 +164,9 @@
     }
 
     public interface HomeLearnModeOptionsListener {
+        /**
+         * Called after a tap has stored a new mode; not called for a tap on the mode in force.
+         */
         void onOptionsChanged();
     }
 }
